The ammo drop handler trusts its config values too much. A drop chance of zero can still drop ammo on a rare roll, and a chance that is not a number makes every kill drop. If the minimum and maximum counts are far enough apart, the count calculation overflows and the handler throws during a mob's death. A count above the ammo item's stack limit is spawned as one oversized stack.

Whatever the config holds, the handler should behave predictably. A chance of zero or below, or one that is not a number, never drops. Any pair of bounds gives a count between them without throwing. Large counts land as normal-sized stacks.

The handler reads DROP_CHANCE, MIN_AMMO and MAX_AMMO on every qualifying death and acts on them as they are. The chance check is `dropChance < 1.0 && RANDOM.nextDouble() > dropChance`, and the handler returns early when it holds. That reads naturally for values between zero and one, but it has two holes at the edges. The first is zero. nextDouble can return exactly 0.0, and `0.0 > 0.0` is false, so a chance configured as zero still drops on that roll. The odds are tiny, but "never" should mean never. The second is NaN, which is the real problem. `NaN < 1.0` is false, so the whole condition is false, the roll is skipped and every kill drops ammo. A value that cannot be a probability ends up meaning "always".

Negative chances happen to work today: nextDouble is never below zero, so it is always greater than a negative chance and nothing drops. Chances of 1.0 or more skip the roll and always drop. I want to keep both of those results. The fix is to decide zero, negative and NaN up front as "no drop", and to let everything else behave exactly as it does now. For in-range values I keep the same comparison, a drop whenever nextDouble is not above the chance, so the odds for 0.25 stay what they are. I pull this into a small private helper, rollsDrop, that returns whether to drop. The handler then reads as one question, and the helper can be tested without a world. The comment that explained the 1.0 and 0.25 cases moves onto the helper, since that is where the logic now lives.

The count is computed as `min + RANDOM.nextInt(max - min + 1)` after swapping a too-small max up to min. The subtraction is int arithmetic, so bounds far enough apart overflow it. Take min 0 and max Integer.MAX_VALUE: max - min + 1 wraps to Integer.MIN_VALUE, nextInt rejects a non-positive bound and throws IllegalArgumentException. The same happens with min -2000000000 and max 2000000000, where the span 4000000001 wraps to a negative int. That exception escapes the LivingDeathEvent handler in the middle of a monster's death. The config spec probably restricts these values to sensible ranges, but I still have to check that, and the handler should not depend on it anyway.

I compute the span as a long. When it fits in an int, I call nextInt with it exactly as today. For the defaults 3 and 8 that is still nextInt(6), giving counts 3 to 8. Only spans wider than an int take the other path, a non-negative remainder of nextLong modulo the span via Math.floorMod. The result is min plus an offset no larger than max - min, so it always fits back into an int. With min 0 and max Integer.MAX_VALUE the new code returns some count between the two instead of throwing. With min 5 and max 3, max is first raised to 5, the span is 1 and the count is 5, as the existing comment promises. This also lives in its own helper, rollAmmoCount, and the existing comments about the swap and the exclusive bound move with it.

I considered clamping min to at least one instead, but that would change what a min of zero means. Today a zero count builds an empty stack, and spawning an empty stack drops nothing. A min of zero therefore already acts as an occasional "no drop", and someone may rely on that. I keep that meaning and make it explicit: when the rolled count is zero or below, the handler returns before building any stack. The visible outcome is the same as today, nothing on the ground, but it no longer depends on how an empty stack behaves when spawned. The same holds for a negative min, whose negative counts also meant nothing dropped.

The last gap is stack size. The handler builds a single ItemStack of the rolled count and spawns it as one entity. If MAX_AMMO exceeds the ammo item's stack limit, that entity carries more than a legal stack. Such a stack does not match what players can hold in one slot and tends to misbehave when picked up, merged or saved. Ammo should arrive as ordinary stacks. After setting AmmoId, I read the limit that m_41741_ reports on the ammo stack and repeatedly split pieces of at most that size off it with m_41620_. Each piece is spawned until m_41619_ reports the stack empty.

Reading the limit after the tag is set matters, because the ammo item probably sizes its stacks by ammo type. Splitting keeps the AmmoId tag on every piece, since the split piece is a copy of the stack. I guard the limit with Math.max(1, ...) so a limit of zero cannot turn the loop into one that never empties the stack. For example, if the limit is 64 and the roll gives 150, three entities land holding 64, 64 and 22. For the default bounds of 3 to 8 with any normal limit, the loop runs once and spawns exactly the single stack it spawns today.

A splitting alternative the code suggests is to cap the count at the stack limit. That would quietly discard ammo the config asked for, so splitting is the better reading of the user's intent. I do not add any cap on the total number of stacks. An absurdly large MAX_AMMO would spawn many entities, but bounding that is a config-range question that the spec probably already answers, and it is outside this change.

The order of work in the handler stays as it is. The Monster check, the Player check, the GunId check, the chance roll, then ammo id resolution through getExactAmmoId, then the count, the registry lookup and the spawn. getExactAmmoId is untouched. Its fallback behaviour is already complete for bad gun ids, since parsing failures and missing index entries both land on the default ammo id.

The header comment at the top of the class describes what the handler does and that config values are read per death. It does not mention how bad values are treated, so I add a sentence there. It says that zero, negative and NaN chances never drop, that bounds yielding no ammo skip the drop, and that counts above the stack limit arrive as several stacks. Nothing else in that comment becomes false.

Nothing a caller can see changes in shape. The constructor still registers the config and itself on the event bus, so constructing the mod object behaves as before. Neither helper is public and no stored format changes: AmmoId is written under the same key with the same value, and the config keys are only read. In-range configs give the same distribution of outcomes as today.

A test should pin down rollsDrop returning false for NaN, 0.0 and -0.5 and true for 1.0 and 1.5. It should also pin down rollAmmoCount returning 5 for min 5 and max 3, staying within 3 to 8 for the defaults, and staying within the bounds without throwing for min 0 with max Integer.MAX_VALUE and for min -2000000000 with max 2000000000. A world-level check should confirm that a count of 150 against a limit of 64 produces three item entities whose counts sum to 150, each tagged with the same AmmoId.

@@ -3,7 +3,9 @@
  * stack has a GunId tag. The handler rolls the configured chance and picks a count between the
  * configured bounds. getExactAmmoId turns the gun id into an ammo id through the TacZ gun index,
  * and a tacz:ammo stack carrying that id as AmmoId is spawned at the victim. Config values are
- * read on each death rather than cached.
+ * read on each death rather than cached. Values out of the usual range are tolerated: a chance of
+ * zero, below zero or not a number never drops, bounds that roll no ammo skip the drop, and a count
+ * above the ammo stack limit is spawned as several stacks of at most that limit.
  */
 package com.example.tacz_ammo_drops;
 
@@ -61,9 +63,7 @@
         if (tag != null && tag.m_128441_("GunId"))
         {
             double dropChance = AmmoConfig.DROP_CHANCE.get();
-            // A chance of 1.0 skips the roll; with 0.25, any nextDouble above 0.25 ends the
-            // handler, so about three kills in four drop nothing.
-            if (dropChance < 1.0 && RANDOM.nextDouble() > dropChance)
+            if (!rollsDrop(dropChance))
             {
                 return;
             }
@@ -76,12 +76,13 @@
 
                 int min = AmmoConfig.MIN_AMMO.get();
                 int max = AmmoConfig.MAX_AMMO.get();
-                // Min 5 with max 3 gives a count of 5 every time.
-                if (max < min) max = min;
+                int ammoCount = rollAmmoCount(min, max);
 
-                // nextInt's bound is exclusive, hence the +1: the defaults 3 and 8 give
-                // nextInt(6), which is 0 to 5, so the count is 3 to 8.
-                int ammoCount = min + RANDOM.nextInt(max - min + 1);
+                // A min of zero or below can roll an empty count; there is nothing to drop then.
+                if (ammoCount <= 0)
+                {
+                    return;
+                }
 
                 Item ammoItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tacz", "ammo"));
 
@@ -91,10 +92,36 @@
                     CompoundTag ammoTag = ammoStack.m_41784_();
                     ammoTag.m_128359_("AmmoId", ammoId);
 
-                    victim.m_19983_(ammoStack);
+                    // The stack limit is read after AmmoId is set, since the ammo item may size
+                    // its stacks by ammo type. 150 rounds with a limit of 64 land as 64, 64, 22.
+                    int maxStack = Math.max(1, ammoStack.m_41741_());
+                    while (!ammoStack.m_41619_())
+                    {
+                        victim.m_19983_(ammoStack.m_41620_(maxStack));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the configured drop chance. A chance of 1.0 or more skips the roll; with 0.25, any
+     * nextDouble above 0.25 fails, so about three kills in four drop nothing. A chance of zero,
+     * below zero or not a number never drops, even on the rare roll of exactly 0.0.
+     */
+    private static boolean rollsDrop(double dropChance)
+    {
+        if (Double.isNaN(dropChance) || dropChance <= 0.0)
+        {
+            return false;
+        }
+
+        if (dropChance >= 1.0)
+        {
+            return true;
+        }
+
+        return RANDOM.nextDouble() <= dropChance;
     }
 
     /**
@@ -128,4 +155,26 @@
             return "tacz:556x45";
         }
     }
+
+    /**
+     * Picks a count between min and max inclusive; min 5 with max 3 gives a count of 5 every time.
+     * nextInt's bound is exclusive, hence the +1: the defaults 3 and 8 give nextInt(6), which is
+     * 0 to 5, so the count is 3 to 8. The span is worked out as a long, so bounds more than
+     * Integer.MAX_VALUE apart still give a count between them instead of an overflowed bound.
+     */
+    private static int rollAmmoCount(int min, int max)
+    {
+        if (max < min)
+        {
+            max = min;
+        }
+
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE)
+        {
+            return min + RANDOM.nextInt((int) span);
+        }
+
+        return (int) (min + Math.floorMod(RANDOM.nextLong(), span));
+    }
 }
